Today, when the image service rejects a classification call, the rejection usually comes back as a normal response whose body only carries an error code and message. That body is handed to the caller's success callback as if it were a classification result. A body that is not JSON at all is treated the same way. On the token step, a rejected key pair only ever produces the generic "accessToken is null" text.

Failures the service reports in the body should reach onError instead, with the service's own code and message. Only genuine results should reach onSuccess, so the screen never tries to read an error body as a result.

The classifier runs two requests in a chain. `requestToken` posts the key pair to the token endpoint and reads `access_token` from the JSON body. `requestClassify` then posts the token and the base64 image and hands whatever body comes back to the callback. The only paths into `onError` are the transport-level `f(Throwable)` callbacks, the JSON and `getString` failure in the token step, and a synchronous exception while the classify request is being built.

The weak spot is that this service, like many REST APIs of its kind, reports most failures inside an ordinary successful HTTP response. A rejected token or an unreadable image comes back as a JSON object with `error_code` and `error_msg` and no `result` array. The `g(String result)` in `requestClassify` does no parsing at all; its own comment says the body is passed on as received. So such a body lands in `callback.onSuccess(result)`. The one caller, `RecognitionActivity`, passes its own `ResultCallback` and most likely parses the success string as a classification result. It either fails there or shows nothing, and the user never learns why.

Take the body {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Under the present lines the caller's `onSuccess` receives that exact string. Under the new lines `onError` receives "识别错误 110: Access token invalid or no longer valid" and `onSuccess` is not called. A body such as an HTML error page, which cannot be parsed as JSON, also reaches `onSuccess` today. After the change it produces `onError("响应解析错误")`, following the Chinese wording the classify step already uses for "请求错误" and "异常错误".

The token step has a milder form of the same problem. When the key pair is rejected, the body carries an `error` field and usually an `error_description`, and no `access_token`. `getString("access_token")` throws, the catch runs, and the caller always gets "accessToken is null". That text hides whether the key is wrong or the secret is wrong. For a body like {"error":"invalid_client","error_description":"unknown client id"}, the new code reports "accessToken error: invalid_client (unknown client id)". If there is no description, it reports just the error name.

I also want to reject an `access_token` that is present but blank. Today `getString` would return "" or whitespace and the chain would go on to a classify call that can only fail. For that case I keep the existing "accessToken is null" message, because it describes the situation exactly. Bodies that are not JSON, or that lack the field and carry no `error` field, keep landing in the existing catch with the same message, so those paths do not change.

For the classify step, the check lives inside `g(String result)` in `requestClassify`, not in `classifyImage`. `requestClassify` is where the body arrives and where the other classify errors are already produced. Keeping it there means `classifyImage` still only forwards, and its comment stays accurate once I say that only responses that passed the checks arrive there.

I parse the body with `new JSONObject(result)` inside its own small try. If parsing fails, I print the stack trace, report the parse error and return. That matches how the token step treats a bad body. A null `result` would throw from the constructor too and is caught by the same `catch (Exception e)`. Once the object exists, I ask a small helper for an error message. If there is none but the object also lacks `result`, I still treat the response as a failure with "识别结果缺失", because a success body from this endpoint always carries that array. Anything that passes goes to `onSuccess` as the original unchanged string, not a re-serialised object. The caller therefore gets byte-for-byte what it gets today for every genuine result.

I considered returning a parsed structure to the caller instead of the raw string. That would change the `ResultCallback` contract that `RecognitionActivity` and probably other code rely on, and the task does not ask for it. The raw-string success path stays. Only bodies that were never results move to the error path.

I also considered retrying with a fresh token when the service reports an invalid token. Every call to `classifyImage` already fetches a new token first, so a stale token cannot really happen inside one call. A retry would add complexity without fixing anything visible here.

The two helpers, `tokenErrorOf` and `classifyErrorOf`, are private and static like the rest of the class. Each returns a message string or null, so the callers keep the file's existing pattern: check for null, report, return. `tokenErrorOf` keys on `has("error")` and builds its text from `optString`, so a missing description does not throw. `classifyErrorOf` keys on `has("error_code")` and uses `optInt` and `optString`. A code sent as a string still reads as a number when it is numeric, and an absent message gives just "识别错误 " plus the code. Neither helper needs a new import; `JSONObject` is already imported.

Every new call into a callback keeps the null check the header comment promises, so passing no callback stays legal. The early `return` statements inside the token step's try sit before the success call, so each response produces exactly one callback invocation, as before. In the classify step the early returns come before `onSuccess` for the same reason.

Three comments have to change with the code. The class header gains a sentence saying that error bodies and bodies without the expected fields go to `onError` and never to `onSuccess`. The comment in `classifyImage` now says only checked responses reach it. The comment in `requestClassify` that claimed no parsing happens is replaced by one explaining why the body is checked first. The comment about `getString` throwing stays, because it is still true for the bodies that reach it.

What the caller notices is limited to error cases. Service-reported classify errors, non-JSON classify bodies and bodies without `result` now arrive in `onError` with new message texts. Token rejections carrying an `error` field arrive with a descriptive message instead of "accessToken is null". A blank token now stops the chain. The transport error texts "accessToken request error" and "请求错误", the "异常错误" path, and all successful results are untouched.

A test should feed `g` in the classify observer three bodies: an error_code body, a non-JSON string, and a valid body with a `result` array. It should assert that the first two call only `onError`, with the expected texts, and that the third calls only `onSuccess` with the identical string. For the token step, it should cover a body with `error` and `error_description`, one with only `error`, one with a blank `access_token`, and one with a real token. The last must still trigger the classify request.

@@ -3,7 +3,9 @@
  * requestToken fetches an access token from the token endpoint. Only if that succeeds does
  * requestClassify send the token and the base64 image. Results and errors from both steps reach
  * the caller's ResultCallback, and every use of a callback checks for null first, so a caller may
- * pass none.
+ * pass none. A response that the service sends back with an error body, or without the expected
+ * fields, is reported through onError with the service's own code and message where it has one,
+ * never through onSuccess.
  */
 package ocr;
 
@@ -23,8 +25,8 @@
 		requestToken(lifecycleOwner, "YOUR_API_KEY","YOUR_SECRET_KEY", new ResultCallback() {
 			@Override
 			public void onSuccess(String token) {
-				// The token is handed to requestClassify, whose raw result string is passed on
-				// unchanged.
+				// The token is handed to requestClassify. Only responses that passed its checks
+				// arrive here, and their raw result string is passed on unchanged.
 				requestClassify(lifecycleOwner, new ResultCallback() {
 					@Override
 					public void onSuccess(String result) {
@@ -78,9 +80,24 @@
 				public void g(String result) {
 					try {
 						JSONObject json = new JSONObject(result);
+						// The token endpoint answers a rejected key pair with an error field
+						// instead of access_token; report its description rather than a bare null.
+						String tokenError = tokenErrorOf(json);
+						if (tokenError != null) {
+							if (callback != null) {
+								callback.onError(tokenError);
+							}
+							return;
+						}
 						// getString throws when access_token is absent or the body is not JSON,
 						// which lands in the catch below.
 						String token = json.getString("access_token");
+						if (token.trim().isEmpty()) {
+							if (callback != null) {
+								callback.onError("accessToken is null");
+							}
+							return;
+						}
 						if (callback != null) {
 							callback.onSuccess(token);
 						}
@@ -92,6 +109,19 @@
 					}
 				}
 			});
+	}
+
+	// Returns a readable message when the token response carries an error field, or null.
+	private static String tokenErrorOf(JSONObject json) {
+		if (!json.has("error")) {
+			return null;
+		}
+		String error = json.optString("error");
+		String description = json.optString("error_description");
+		if (description.isEmpty()) {
+			return "accessToken error: " + error;
+		}
+		return "accessToken error: " + error + " (" + description + ")";
 	}
 
 	private static void requestClassify(LifecycleOwner lifecycleOwner, ResultCallback callback, String accessToken, String base64Image) {
@@ -119,7 +149,29 @@
 
 					@Override
 					public void g(String result) {
-						// The response body is passed on as received, without any parsing.
+						// The service answers most failures, such as a rejected token or image,
+						// with an error_code body instead of an HTTP error, so the body is checked
+						// before it is passed on; a body that passes is still handed over unchanged.
+						JSONObject json;
+						try {
+							json = new JSONObject(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (callback != null) {
+								callback.onError("响应解析错误");
+							}
+							return;
+						}
+						String classifyError = classifyErrorOf(json);
+						if (classifyError == null && !json.has("result")) {
+							classifyError = "识别结果缺失";
+						}
+						if (classifyError != null) {
+							if (callback != null) {
+								callback.onError(classifyError);
+							}
+							return;
+						}
 						if (callback != null) {
 							callback.onSuccess(result);
 						}
@@ -132,4 +184,17 @@
 			}
 		}
 	}
+
+	// Returns a readable message when the classify response carries error_code, or null.
+	private static String classifyErrorOf(JSONObject json) {
+		if (!json.has("error_code")) {
+			return null;
+		}
+		int code = json.optInt("error_code");
+		String message = json.optString("error_msg");
+		if (message.isEmpty()) {
+			return "识别错误 " + code;
+		}
+		return "识别错误 " + code + ": " + message;
+	}
 }
